Switching accounts requires tapping the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful, and the phone field gives no clear way to move on to the password. Tapping login again while a request is pending also starts another login request and shows the "logging in" toast again. Users should be able to submit from the keyboard. While a sign-in is pending, further submissions should be ignored. If the attempt fails, the user should be able to try again.

The screen has two input fields, `etUser` for the phone number and `etPassword` for the password. The only way to submit is the click listener on `btnLogin`, which calls `login()`. `login()` trims both fields and checks them in order: empty phone, phone format through `StringUtil.isCorrectPhoneNumber`, then empty password. If they pass, it shows "登录中，请稍后..." and calls `AppApi.getInstance().login(...)`. Nothing in the activity records that a request is already pending. `btnLogin` stays enabled after the toast, so a second tap runs the same checks and starts a second request.

On a phone, the natural last step after typing the password is the keyboard's action key. Nothing in the activity listens for it, so the user has to close the keyboard or reach for the button. The phone field has no IME action configured in code either, so whether its action key moves focus to the password depends entirely on the layout.

I want keyboard submission and a single pending request, handled together. Keyboard submission adds a second way to reach `login()`. A user who presses done and then also taps the button would otherwise fire two requests even more easily than today.

For the keyboard, I set `etUser` to `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the password field. I set `etPassword` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `login()`. The listener fires on `IME_ACTION_DONE`, and also on a hardware or soft enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards deliver only the key event, and reacting only to the down event keeps one press from calling `login()` twice. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour.

I deliberately avoid `setSingleLine` here. On a password field it replaces the transformation method and would show the password in clear text. Action keys only appear on single-line fields, so the layout probably already declares these fields single-line, but that still has to be checked. I also considered putting the keyboard handling in the layout XML instead. However, the submit behaviour has to live in code anyway, and keeping both halves together in `setListeners` is clearer.

For the pending state, I add a boolean field `isLoggingIn`. `login()` returns at once when the flag is set. The flag is set, and `btnLogin` is disabled, only in the final branch, right before `AppApi.login` is called. A failed local check therefore never locks the screen. In `onError`, the flag is cleared and the button re-enabled, so the existing promise that the user can correct the input and tap login again stays true; I extend that comment to say so. `onSuccess` calls `finish()`, so it does not need to reset anything, and leaving the flag set also blocks a stray keypress between the response and the activity closing. The disabled button gives a visible hint. The flag covers the keyboard path, which `setEnabled` does not affect.

Two examples. With phone "13800000000" and password "abc", pressing done on the password keyboard today does not log in. With the change, it shows "登录中，请稍后..." and sends one request with those trimmed values. Tapping login twice quickly with the same input today shows the toast twice and calls `AppApi.login` twice. With the change, the second tap finds `isLoggingIn` true and does nothing. With an empty phone field, pressing done shows "请输入手机号" as the button does today, and the flag stays false.

A test should pin down several behaviours. Firing the editor action on the password field calls `AppApi.login` exactly once. A second click while the first is pending makes no further call. After `onError`, the button is enabled and a new click sends a new request. A validation failure leaves the button enabled.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 	EditText etPassword;
 	Button btnLogin;
 	TextView tvForgetPassword;
+	/**
+	 * True while a login request is pending, so repeated taps or keyboard submits are ignored.
+	 */
+	boolean isLoggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -79,6 +85,22 @@
 		});
 		btnLogin.setOnClickListener(onClickListener);
 		tvForgetPassword.setOnClickListener(onClickListener);
+		// The phone field's action key moves on to the password; the password field's action key
+		// submits the login directly.
+		etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +136,10 @@
 	 * 登录方法
 	 */
 	private void login() {
+		// A request is already pending; ignore further taps and keyboard submits until it returns.
+		if (isLoggingIn) {
+			return;
+		}
 		// Both fields are trimmed, so input made only of spaces counts as empty.
 		final String user = etUser.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
@@ -127,6 +153,8 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(this, "请输入密码");
 		} else {
+			isLoggingIn = true;
+			btnLogin.setEnabled(false);
 			ToastUtil.showToast(this, "登录中，请稍后...");
 			// The listener is passed first, then phone and password; on success resMsg is parsed
 			// as User JSON.
@@ -148,7 +176,10 @@
 
 				@Override
 				public void onError(int errCode, String errMsg) {
-					// The entered text is kept, so the user can correct it and tap login again.
+					// The entered text is kept and the button is enabled again, so the user can
+					// correct it and tap login again.
+					isLoggingIn = false;
+					btnLogin.setEnabled(true);
 					ToastUtil.showToast(ChangeUserActivity.this, errMsg);
 				}
 			}, user, password);
